Testimonial images are resized in the displayer, which runs on the UI thread, after the decoded bitmap has already been put into the memory cache at full size. Every time a row is bound, even from a memory-cache hit, the app scales the same large bitmap again on the main thread. It also keeps the unscaled copy in memory. Scrolling the testimonial list stutters and memory use grows for no benefit. Images should be scaled once, off the UI thread, and the cache should hold the scaled result. What appears on screen must stay the same.

Today the adapter's `options` enable `cacheInMemory(true)` and install the adapter itself as the `BitmapDisplayer`. All resizing lives in `display`. It shrinks a bitmap wider than `width` down to `width` by `SizeScaleType.WIDTH`. If the result is still taller than `width*697/1044`, it scales that by `SizeScaleType.HEIGHT`, then hands the bitmap to `imageAware.setImageBitmap`. The comment above the options says outright that there is no pre-processor and that all resizing happens in `display` after decoding.

The loader calls the displayer on the main thread, after the decoded bitmap has been stored in the memory cache. Two costs follow. The scaling work, which allocates a new bitmap and filters pixels, runs on the UI thread during scrolling. And the cached copy is the unscaled decode, so every rebind of a recycled row finds the large bitmap in memory and scales it all over again. The cache pays for a bitmap that is never shown at that size, and the scaled copies are thrown away each time.

Universal Image Loader offers a pre-processor hook for this. A `BitmapProcessor` set with `preProcessor` runs on the loader's worker thread after decoding and before the bitmap goes into the memory cache. I want the two resizing steps there. The cache will then hold the scaled bitmap, and a memory hit can be shown as it stands.

One option is to drop the displayer role, since a plain displayer would then do. The class implements `BitmapDisplayer`, though, and keeping that role costs nothing. It also lets me keep a safety net: a bitmap cached earlier by an adapter that saw a different screen width can still be brought within limits before it is shown. So I pull the two steps out of `display` into one private method, `fitToScreen`. The new processor and `display` both call it. Each step only scales when its limit is exceeded, so a bitmap already within both limits comes back as the same instance. In the normal path, `display` therefore does two integer comparisons and sets the bitmap.

The height limit appears twice in the current `display` as the expression `width*697/1044`. I move it into a small `maxHeight` method with a comment carrying the worked number. The value does not change: on a 1080-pixel screen it is 752760/1044, which is 721 after integer division. Keeping the expression in one place also means the processor and the displayer cannot drift apart.

The processor itself is an anonymous `BitmapProcessor` held in a private final field. Java does not allow a field initializer to refer by simple name to a field declared after it, so this field has to be declared above `options`. It returns null for a null input and otherwise delegates to `fitToScreen`. It runs on a worker thread and reads `width`. That field is final and is assigned in the constructor before any load can start, because loads only begin from `createView`. The executor handoff gives the needed ordering, so the read is safe.

Take a 2160×1440 decode on a 1080-pixel screen. Today the memory cache keeps the 2160×1440 bitmap, about 6.2 MB in RGB_565 (2160·1440·2 bytes). On each bind, `display` scales it by width to 1080 wide, probably 1080×720 if the width scaling keeps the aspect ratio. Since 720 is not above 721, that bitmap is shown. With the processor, the same 1080×720 bitmap is produced once on the worker thread. The cache holds about 1.55 MB, and `display` sees 1080 ≤ 1080 and 720 ≤ 721 and shows the cached instance without scaling.

Now take a narrow, tall 800×2000 image on the same screen. Step one leaves it alone because 800 is not above 1080. Step two scales it to height 721 by `SizeScaleType.HEIGHT`, and the result is shown. That is the same outcome as today, except that it happens once, off the main thread, and the cached copy is the 721-tall one.

The loader's default decoding probably already subsamples toward the view or screen size, so decodes may come in smaller than the source. That does not matter here: the processor works on whatever was decoded, exactly as `display` does now. Small images pass through both steps unchanged in both versions.

The memory cache key in this library is built from the URI and the target size, not from the options. If another adapter asked for the same URL with the same view size, it would now get the scaled bitmap instead of the full decode. Testimonial image URLs are probably used only by this list, but that is worth confirming against the photo adapter. The disk cache is unaffected because the pre-processor runs after the disk stage, so stored files stay as downloaded.

Recycling the original bitmap inside the processor is tempting, but I leave it out. I don't know whether `BitmapUtil.getResizedBitmap` can hand back its input unchanged, and recycling a bitmap that is then cached would crash on display. The old decode simply becomes garbage once the scaled copy replaces it, which is what happens to the intermediate bitmap in `display` today.

The comments need to follow the change. The file header says `display` scales each bitmap and that the width is shared by every display call. The comment on `options` says there is no pre-processor. The comment on `width` says `display` uses it for both caps. All three become false and need rewording to describe the pre-processor, `fitToScreen` and `maxHeight`. The row binding, the text handling and the visibility logic stay as they are. The constructor's signature and the adapter's list data are untouched, so the stack view builds it with `getActivity()`, the parsed matches and view type 1 as before. Its test still finds the same list behind the header wrapper.

A test should pin down `display` with a recording `ImageAware` and a known width. A 2160×1440 input should end up 1080 wide and no taller than 721. A 1080×720 input should be passed through as the very same instance, which proves a cached, already-scaled bitmap is not scaled again. An 800×2000 input should come out 721 tall. A test should also build the options and check that a pre-processor is present, which guards the promise that the memory cache holds scaled bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Binds Testimonial items to rows that show the message as HTML, the author's name and an optional
- * image. Images load through Universal Image Loader with this adapter as the displayer. display
- * then scales each bitmap down to the screen width and a height derived from it before showing it.
- * The screen width is read once in the constructor and shared by every display call.
+ * image. Images load through Universal Image Loader. A pre-processor scales each decoded bitmap
+ * down to the screen width and a height derived from it on the loader's worker thread, before the
+ * bitmap enters the memory cache, and this adapter as the displayer then shows it. The screen width
+ * is read once in the constructor and shared by every resize.
  */
 package com.ems.jbairport.adapter;
 
@@ -28,23 +29,40 @@
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.List;
 
 public class TestimonialAdapter extends IAdapter<Testimonial> implements BitmapDisplayer {
 	/**
-	 * Unlike the photo adapter, there is no load delay and no pre-processor, so all resizing
-	 * happens in display after decoding.
+	 * Runs on the loader's worker thread after decoding and before the bitmap is put into the
+	 * memory cache, so the cache keeps the scaled copy and the UI thread does no scaling for it.
+	 * Declared before options, whose initializer refers to it.
+	 */
+	private final BitmapProcessor resizer = new BitmapProcessor() {
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			if(bitmap==null){
+				return null;
+			}
+			return fitToScreen(bitmap);
+		}
+	};
+	/**
+	 * There is no load delay. resizer is the pre-processor, so memory-cache hits come back
+	 * already scaled and display only has to show them.
 	 */
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.considerExifParams(true)
 	.cacheInMemory(true)
 	.cacheOnDisc(true)
+	.preProcessor(resizer)
 	.displayer(TestimonialAdapter.this)
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
 	/**
-	 * Screen width in pixels. display uses it both as the width cap and to derive the height cap.
+	 * Screen width in pixels. fitToScreen uses it as the width cap, and maxHeight derives the
+	 * height cap from it.
 	 */
 	private final int width;
 	public TestimonialAdapter(Activity activity, List<Testimonial> listData, int listViewType) {
@@ -93,20 +111,37 @@
 	public void display(Bitmap bitmap, ImageAware imageAware,
 			LoadedFrom loadedFrom) {
 		if(bitmap!=null){
-			// Step one shrinks a bitmap wider than the screen down to the screen width. Narrower
-			// bitmaps pass through unchanged.
-			if(bitmap.getWidth()>width){
-				bitmap=BitmapUtil.getResizedBitmap(bitmap, width, SizeScaleType.WIDTH);
-			}
-			
-			// Step two caps height at width*697/1044. On a 1080-pixel screen that is 752760/1044 =
-			// 721 after integer division. A bitmap still taller than that after step one is scaled
-			// again by height. Otherwise it is shown as it stands.
-			if(bitmap.getHeight()>width*697/1044){
-				imageAware.setImageBitmap(BitmapUtil.getResizedBitmap(bitmap, width*697/1044, SizeScaleType.HEIGHT));
-			}else imageAware.setImageBitmap(bitmap);
+			// resizer has normally scaled the bitmap already, and fitToScreen returns a bitmap
+			// within both limits as the same instance. Only a bitmap cached at another screen
+			// width is scaled here, on the UI thread.
+			imageAware.setImageBitmap(fitToScreen(bitmap));
 		}
 		
+	}
+	/**
+	 * Height cap derived from the screen width. On a 1080-pixel screen it is 752760/1044 = 721
+	 * after integer division.
+	 */
+	private int maxHeight() {
+		return width*697/1044;
+	}
+	/**
+	 * Returns the bitmap to show. Each step scales only when its limit is exceeded, so a bitmap
+	 * already within both limits comes back unchanged.
+	 */
+	private Bitmap fitToScreen(Bitmap bitmap) {
+		// Step one shrinks a bitmap wider than the screen down to the screen width. Narrower
+		// bitmaps pass through unchanged.
+		if(bitmap.getWidth()>width){
+			bitmap=BitmapUtil.getResizedBitmap(bitmap, width, SizeScaleType.WIDTH);
+		}
+		
+		// Step two caps the height at maxHeight. A bitmap still taller than that after step one
+		// is scaled again by height.
+		if(bitmap.getHeight()>maxHeight()){
+			bitmap=BitmapUtil.getResizedBitmap(bitmap, maxHeight(), SizeScaleType.HEIGHT);
+		}
+		return bitmap;
 	}
 	private class Holder extends IHolder {
 		TextView content, author;
